Every busy mark is checked with one call and set with another. Two requests for the same object that arrive on different threads can therefore both find the mark free, both set it, and both queue the same task. This can happen with two exports of one activity, or with two uploads to the same service. Starters need one call that sets a mark only if it is free and reports whether it did. This should be available for every per-object mark and every flag. The existing check, set and clear behaviour must stay exactly as it is for current callers.

The class keeps the busy state as eight synchronized sets and three AtomicBoolean flags. Each set has an is, a set and a clear method. Each flag has an is method and a set method that takes the new value. The file's own header says that checking a mark and setting it are two separate calls. The class javadoc describes the intended pattern: a starter checks the mark of its object, then sets it, and the worker clears it when the task ends.

The weakness is the gap between those two calls. Collections.synchronizedSet makes each single contains, add or remove safe on its own. It does nothing to tie a contains to the add that follows it. Likewise, AtomicBoolean.get followed by AtomicBoolean.set is two independent operations. The starters in TaskIntentService use exactly this shape. They call isActivityBusy(activityId) and then setActivityBusy(activityId), or isStravaBusy() and then setStravaBusy(true). The guard only holds if every request runs on one thread, and nothing in this class enforces that.

Here is a concrete run under the present code. Take activity id 42 with nothing marked. Thread A calls isActivityBusy(42) and gets false. Before A reaches its set, thread B calls isActivityBusy(42) and also gets false. Then both call setActivityBusy(42). The set ends with one entry, as the comment on setActivityBusy promises, but both starters have already decided to queue the task. The same happens with the flags. With stravaBusy false, two callers can both read false from isStravaBusy() and both call setStravaBusy(true). Two uploads go out, and the flag is true once.

The fix belongs in this class, because only this class owns the sets and flags. I want one operation per mark that does the check and the set together and tells the caller whether it won. For the sets, the standard library already provides this: Set.add returns true when the element was not present and false when it was. On a synchronized wrapper, that add runs under the wrapper's lock. So returning activities.add(id) is an atomic test-and-set, with no new lock and no new import. For the flags, AtomicBoolean.compareAndSet(false, true) flips the flag only if it is currently false and reports whether it did. That matches a claim exactly.

With the new methods, the same two requests for id 42 behave differently. Thread A's claimActivityBusy(42) adds the boxed 42 and returns true. Thread B's claimActivityBusy(42) finds it present and returns false, so B refuses the request. The order does not matter; exactly one of them gets true. For the Strava flag, the first claimStravaBusy() sees false, sets it to true and returns true. The second sees true and returns false, leaving the flag untouched.

I considered other routes. The first was changing setActivityBusy and its siblings to return the boolean from add. Callers that ignore the result would still compile. But that changes the binary signature of public methods, and it does not fit the flags at all. setTargetBusy(boolean) also clears, so a "was it free" return value would mean nothing when false is passed. A second option was a single lock object around every is/set pair. That would force each caller to hold the lock across two calls, and it duplicates what add and compareAndSet already guarantee. A third was swapping the sets for ConcurrentHashMap key sets. That would not change the semantics I need, since add already reports novelty on the synchronized wrapper. So I keep the storage and add a claim method per mark, next to the existing methods.

I name them claim rather than adding a flag or overload to set. That way the existing set methods keep their exact contract: void, idempotent, and unconditional. Each set gets claimActivityBusy, claimGpxExportBusy, claimTcxExportBusy, claimProfileBusy, claimPlanBusy, claimSessionBusy, claimTrackBusy and claimMapBusy. The three flags get claimTargetBusy, claimStravaBusy and claimRunalyzeBusy, which take no argument. I group the set claims after the map methods and the flag claims at the end of the class. That keeps the original method order untouched and makes the new surface easy to find.

Clearing does not change. A mark taken by a claim is freed by the same clear method, or by set(false) for a flag, as a mark taken by set. After clearActivityBusy(42), the next claimActivityBusy(42) returns true again. A mark put in place by the old setActivityBusy blocks a later claim in the same way: the claim returns false. So callers can move to claims one at a time without the two styles disagreeing.

The edge cases follow from the standard library semantics. Claiming twice without a clear returns true and then false, and the set still holds one entry. Claiming an id that is marked in a different set is unaffected; a GPX export claim for 42 does not look at the activity set. Ids are boxed to Long, so any equal long value collides, just as with contains today. Track and map keys compare by string equality, so two different strings that name the same file would not collide. That is the present behaviour too, and I leave it alone. A claim also does nothing to release a mark when a worker fails to clear it. A leaked mark blocks claims exactly as it blocks is checks today.

For the flags, a claim only acts on the false-to-true transition. If a flag is true, the claim returns false and writes nothing. It does not reset the flag. Only setStravaBusy(false) and its siblings clear, and that stays true. I say so in the javadoc so nobody expects a claim to toggle.

The comments need updating in four spots. The file header currently ends by saying the check and the set are two separate calls. That is still true of is and set, but it no longer describes the whole class, so I extend it to mention the atomic claim. The class javadoc describes starters as checking and then setting; I rewrite it to say a starter claims the mark in one step. It should also say the separate is and set methods remain. The comment on the set fields explains the per-call safety of the wrapper and the boxing to Long, so I add that add reports whether the element was new. The claims depend on that. The comment on the flags says only set(false) clears them, and that stays true. I add that compareAndSet lets a claim turn a flag on only when it is off.

Nothing existing changes. Every is, set and clear method keeps its signature and body, and the fields keep their types. AppState still constructs the class with the no-argument constructor. Every call in TaskIntentService compiles and behaves as today. Moving those starters from the is-then-set pattern to the claims is a separate step in that service. It probably also needs a look at places where a set appears without a matching check, such as setMapBusy(mapPath).

A test should pin down several things. Two claims on the same id return true then false. A claim after a clear returns true. A claim after a plain set returns false. For a flag, a claim while the flag is true returns false and leaves it true. A stress test with many threads claiming one id at once should see exactly one true.

Altogether this is a contained addition. It closes the gap the header admits, relies only on guarantees the standard collections and atomics already give, and leaves current callers exactly where they are.

@@ -2,8 +2,9 @@
  * Holds eight thread-safe sets and three atomic flags. Six sets hold long ids and two hold string
  * keys, and each set has its own is, set and clear methods. Each flag has its own is and set
  * methods. A mark stays until its clear call, or until set(false) for a flag. Setting a mark twice
- * still leaves one entry, and clearing a mark that is absent does nothing. Checking a mark and
- * setting it are two separate calls.
+ * still leaves one entry, and clearing a mark that is absent does nothing. Checking a mark with
+ * is and setting it with set are two separate calls; each set and each flag also has a claim
+ * method that does both in one atomic step and reports whether the mark was free.
  */
 package it.brivira.rungpstracker.utils;
 
@@ -13,15 +14,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Busy marks of the background tasks queued on TaskIntentService. A starter checks and sets the
- * mark of its object on the calling thread; the worker clears it when the task ends, so a second
- * request for the same object is refused while the first is queued or running.
+ * Busy marks of the background tasks queued on TaskIntentService. A starter claims the mark of
+ * its object on the calling thread, checking and setting it in one step; the worker clears it
+ * when the task ends, so a second request for the same object is refused while the first is
+ * queued or running. Two requests racing on different threads cannot both win a claim. The
+ * separate is and set methods remain and behave as before.
  */
 public class ActivityExporter {
 
     /**
      * Each synchronized wrapper makes a single contains, add or remove safe across threads. The
-     * ids are boxed to Long, so any equal value matches.
+     * ids are boxed to Long, so any equal value matches. Because add reports whether the element
+     * was new, a single add is also an atomic check and set, which the claim methods rely on.
      */
     private final Set<Long> activities = Collections.synchronizedSet(new HashSet<Long>());
     private final Set<Long> gpxExports = Collections.synchronizedSet(new HashSet<Long>());
@@ -36,7 +40,7 @@
     private final Set<String> maps = Collections.synchronizedSet(new HashSet<String>());
     /**
      * These flags are not per object: each one marks a whole kind of task. Only set(false) clears
-     * them.
+     * them. compareAndSet lets a claim turn a flag on only while it is off.
      */
     private final AtomicBoolean targetBusy = new AtomicBoolean(false);
     private final AtomicBoolean stravaBusy = new AtomicBoolean(false);
@@ -145,6 +149,71 @@
         maps.remove(key);
     }
 
+    /**
+     * Sets the activity mark of the id if it is free, as one atomic step. Returns true when this
+     * call set it and false when it was already set, in which case nothing changes. Of two
+     * callers racing for the same id, exactly one gets true. The mark is freed by its clear call.
+     */
+    public boolean claimActivityBusy(long id) {
+        return activities.add(id);
+    }
+
+    /**
+     * Sets the GPX export mark of the id if it is free. Returns false, changing nothing, when it
+     * was already set.
+     */
+    public boolean claimGpxExportBusy(long id) {
+        return gpxExports.add(id);
+    }
+
+    /**
+     * Sets the TCX export mark of the id if it is free. Returns false, changing nothing, when it
+     * was already set.
+     */
+    public boolean claimTcxExportBusy(long id) {
+        return tcxExports.add(id);
+    }
+
+    /**
+     * Sets the profile mark of the id if it is free. Returns false, changing nothing, when it was
+     * already set.
+     */
+    public boolean claimProfileBusy(long id) {
+        return profiles.add(id);
+    }
+
+    /**
+     * Sets the plan mark of the id if it is free. Returns false, changing nothing, when it was
+     * already set.
+     */
+    public boolean claimPlanBusy(long id) {
+        return plans.add(id);
+    }
+
+    /**
+     * Sets the session mark of the id if it is free. Returns false, changing nothing, when it was
+     * already set.
+     */
+    public boolean claimSessionBusy(long id) {
+        return sessions.add(id);
+    }
+
+    /**
+     * Sets the track mark of the key if it is free. Returns false, changing nothing, when an equal
+     * key is already set.
+     */
+    public boolean claimTrackBusy(String key) {
+        return tracks.add(key);
+    }
+
+    /**
+     * Sets the map mark of the key if it is free. Returns false, changing nothing, when an equal
+     * key is already set.
+     */
+    public boolean claimMapBusy(String key) {
+        return maps.add(key);
+    }
+
     public boolean isTargetBusy() {
         return targetBusy.get();
     }
@@ -171,4 +240,28 @@
     public void setRunalyzeBusy(boolean busy) {
         runalyzeBusy.set(busy);
     }
+
+    /**
+     * Turns the target flag on if it is off, as one atomic step. Returns true when this call
+     * turned it on and false when it was already on, in which case it stays on. Only
+     * setTargetBusy(false) turns it off again.
+     */
+    public boolean claimTargetBusy() {
+        return targetBusy.compareAndSet(false, true);
+    }
+
+    /**
+     * Turns the Strava flag on if it is off. Returns false, leaving it on, when it was already on.
+     */
+    public boolean claimStravaBusy() {
+        return stravaBusy.compareAndSet(false, true);
+    }
+
+    /**
+     * Turns the Runalyze flag on if it is off. Returns false, leaving it on, when it was already
+     * on.
+     */
+    public boolean claimRunalyzeBusy() {
+        return runalyzeBusy.compareAndSet(false, true);
+    }
 }
